The cover-card adapter can only show the list it was built with. When a screen wants to show more items, a different set, or nothing, the only option is to build a new adapter. That redraws every card and reloads every thumbnail, which costs a lot here because thumbnails skip Glide's memory cache. Appending to the caller's list by hand would silently desync the adapter.

The adapter should let a screen replace, extend or clear the shown items in place, with RecyclerView told exactly what changed. Existing constructor use must keep working as it does now.

Today the adapter keeps whatever list the constructor receives and reads it directly. `getItemCount` returns `contentList.size()`, and `onBindViewHolder` calls `contentList.get(position)` three times: once for the Thai or English name, once for the thumbnail and once to hand the item to `holder.bind`. The field comment says this plainly: the list is held by reference and every bind reads it. Nothing in the class lets anyone change what is shown after construction.

That is a real gap for a list of playlist and category covers. More items can arrive, a category can be swapped, or the screen can need emptying. PlaylistActivity keeps its adapter in the field `mAdapter` and builds it from `item.getContents()`, so it is well placed to reuse the adapter, but has no way to. CategoryFragment builds one inline the same way.

The workaround is to build a fresh adapter, or mutate the caller's list and call `notifyDataSetChanged` from outside. A fresh adapter rebinds every card. Each bind runs `Glide.with(mContext).load(...).skipMemoryCache(true).into(img)`, and the comment next to that line says such thumbnails are loaded again from disk or network. Replacing the whole adapter to add two items therefore reloads every cover already on screen. Mutating the caller's list is worse: if the list grows and nobody notifies, RecyclerView's idea of the count drifts from `getItemCount`, which is a classic source of inconsistency crashes.

I want three operations on the adapter itself: replace the contents, append to them, and clear them. Each should send the narrowest notification that is still correct. I also want a public `getItem(int)` so the bind reads one item once instead of indexing the list three times. It also gives a screen a way to look up what sits at a position.

For replacing, `setContents` takes the new list by reference, the same way the constructor does, and calls `notifyDataSetChanged`. A full refresh is honest here: the adapter cannot know how the old and new lists relate, and diffing them would need an identity notion that `ItemSubContent` may not offer. Keeping the reference semantics means a screen that replaces contents gets the same behaviour it already gets at construction.

Appending is where the reference question matters. The held list is usually the model's own `item.getContents()`. Calling `addAll` on it would change the model behind the caller's back, and it would throw if that list happened to be unmodifiable. So `addContents` builds a new `ArrayList` sized for both parts, copies the current items and the new ones into it, and from then on holds that list. Then it calls `notifyItemRangeInserted(start, contents.size())`, where `start` is the old size. Cards already on screen are not rebound, so their thumbnails are not fetched again. Copying on every append is linear in the current size. I could track whether the adapter already owns its list and append in place after the first copy, but a cover grid is small and the simpler rule is easier to trust. An empty append returns early, so RecyclerView never gets a zero-length range.

For clearing, `clearContents` records the current size, swaps in a new empty `ArrayList` and announces `notifyItemRangeRemoved(0, count)`. It does not call `clear()` on the held list, for the same reason append does not call `addAll`: that list may be the model's. If the adapter is already empty, it returns without notifying.

The constructor stays exactly as it is, and so does the click interface. Both callers pass a context, `item.getContents()` and an anonymous `OnItemClickListener`, and both keep compiling and behaving as today. The click behaviour in `ViewHolder.bind` is untouched. The item captured in the listener is the one `getItem(position)` returns, which is the same object `contentList.get(position)` returned before. The language rule, the Glide call with `skipMemoryCache(true)` and `Helper.applyFont` all stay in place. Only the item they read now comes from a local variable.

Two comments have to change with this. The field comment claims the list is held by reference without qualification, which stops being true once an append copies it. It will say the reference is held until `setContents` swaps in another list or `addContents` moves the items into a list the adapter owns. The header comment at the top of the file describes only construction-time binding. It gets one sentence saying the shown items can be replaced, extended or cleared afterwards.

A worked example. Take a caller list of three items A, B, C passed to the constructor. Today `getItemCount` returns 3, and the only way to show D and E as well is a new adapter, which rebinds five cards and reloads five thumbnails. With the new code, `addContents([D, E])` sets `start` to 3, makes a five-element list A, B, C, D, E and announces an insert at position 3 of two items. `getItemCount` becomes 5, only positions 3 and 4 bind, and the caller's list still has three items. A later `clearContents()` announces removal of five items from position 0, and the count becomes 0. `setContents([F])` then shows one card and holds that exact list by reference.

Edge cases worth noting. A null argument to `addContents` or `setContents` will fail just as a null list would fail in the constructor today; I am not adding guards, because the existing contract already assumes a list. After `setContents(list)`, the caller's later changes to that list are again visible to the adapter, as at construction, and the caller is responsible for notifying. The adapter's own methods always notify for the changes they make.

A test should pin down four things. After `addContents`, the count is the sum of both sizes, the new items sit at the end in order, the original list passed in is unchanged, and exactly one range-inserted event fires at the old size with the new size. An empty append should produce no event. `clearContents` should fire one range-removed event covering all previous items and leave the original list intact. `setContents` should make `getItem(0)` return the first element of the given list and trigger a full data-set change.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of sub-content items into cover cards in a RecyclerView, showing the Thai or
  * English name by the app language and loading each thumbnail with Glide. Clicking a card passes
- * its item to the listener given at construction.
+ * its item to the listener given at construction. The shown items can be replaced, extended or
+ * cleared afterwards without building a new adapter.
  */
 package norretix.otv.adapter;
 
@@ -20,13 +21,16 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.ViewHolder> {
 
     private Context mContext;
     /**
-     * Held by reference; the item count and every bind read it directly.
+     * Held by reference until {@link #setContents(List)} swaps in another list or
+     * {@link #addContents(List)} moves the items into a list the adapter owns; the item count and
+     * every bind read it directly.
      */
     private List<ItemSubContent> contentList;
 
@@ -80,20 +84,22 @@
         ImageView img = (ImageView) holder.CoverItem.findViewById(R.id.im_cover);
         TextView tv_name = (TextView) holder.CoverItem.findViewById(R.id.tv_NameContent);
 
+        ItemSubContent item = getItem(position);
+
         // Only the language code "th" selects the Thai name; any other code falls back to English.
         if(MainApplication.getLanguage().equals("th")){
-            tv_name.setText(contentList.get(position).getNameTh());
+            tv_name.setText(item.getNameTh());
         }else {
-            tv_name.setText(contentList.get(position).getNameEn());
+            tv_name.setText(item.getNameEn());
         }
 
         // skipMemoryCache(true) keeps these thumbnails out of Glide's memory cache, so each bind
         // loads them again from disk or network.
-        Glide.with(mContext).load(contentList.get(position).getThumbnail()).skipMemoryCache(true).into(img);
+        Glide.with(mContext).load(item.getThumbnail()).skipMemoryCache(true).into(img);
 
         Helper.applyFont(mContext,holder.CoverItem);
 
-        holder.bind(contentList.get(position),listener);
+        holder.bind(item,listener);
 
     }
 
@@ -102,4 +108,46 @@
         return contentList.size();
     }
 
+    public ItemSubContent getItem(int position) {
+        return contentList.get(position);
+    }
+
+    /**
+     * Replaces everything shown with {@code contents}, which is then held by reference like the list
+     * given at construction, and redraws every card.
+     */
+    public void setContents(List<ItemSubContent> contents) {
+        contentList = contents;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends {@code contents} after the cards already shown. The items are copied into a list owned
+     * by the adapter, so the list handed to the constructor or to setContents is never changed. Only
+     * the new range is announced, so cards already on screen are not bound or loaded again.
+     */
+    public void addContents(List<ItemSubContent> contents) {
+        if (contents.isEmpty()) {
+            return;
+        }
+        int start = contentList.size();
+        List<ItemSubContent> merged = new ArrayList<ItemSubContent>(start + contents.size());
+        merged.addAll(contentList);
+        merged.addAll(contents);
+        contentList = merged;
+        notifyItemRangeInserted(start, contents.size());
+    }
+
+    /**
+     * Empties the adapter without touching the list it was showing.
+     */
+    public void clearContents() {
+        int count = contentList.size();
+        if (count == 0) {
+            return;
+        }
+        contentList = new ArrayList<ItemSubContent>();
+        notifyItemRangeRemoved(0, count);
+    }
+
 }
